Once a payment completes, the payment screen always goes on to the station rating screen. A caller cannot opt out of that step. If no station was passed, the rating screen is still opened, with an empty station. Callers also get no result telling them the payment went through.

Callers should be able to ask for the rating step to be skipped with an optional boolean intent extra. Rating should also be skipped when there is no station to rate. In every case the screen should finish with an OK result. Current callers, which pass a station, should still land on the rating screen.

Today `onPaymentComplete` does only one thing: it calls `startRateActivity`. That method builds an intent for `StationRatingActivity` and copies whatever sits under `BUNDLE_STATION` in our own extras to the key "StationRatingFragment:STATION". It then starts that activity and calls `finish()`. The comment there says it outright: if the station was absent, null is stored. So nothing stops a caller that has no station from reaching a rating screen with nothing to rate. Nothing lets a caller that has a station skip rating either. The `finish()` call also sets no result, so a caller that used `startActivityForResult` would see the default cancelled result even though the payment succeeded.

The need comes from the activity's own job. It is the gate between paying and rating, and that gate is currently hard-wired. The mode extra already shows the pattern the class uses for caller choices: a namespaced key such as "PaymentActivity:MODE", read from `getIntent().getExtras()` with a default. I follow that pattern and add a public `BUNDLE_SKIP_RATING` constant, "PaymentActivity:SKIP_RATING". It is read with `getBoolean(..., false)`, so leaving it out keeps today's behaviour.

The decision goes into a small private helper, `shouldOpenRating()`. It returns false when the skip flag is true. Otherwise it returns whether `getSerializable(BUNDLE_STATION)` is non-null. `onPaymentComplete` then either calls `startRateActivity()` as before or calls a new `finishWithoutRating()`, which calls `setResult(RESULT_OK)` and `finish()`.

I considered other places for the rule. One option is to push it into the fragment, which receives the same extras as its arguments. But the fragment only reports completion through the listener, and choosing the next screen is this activity's concern. Another option is to keep opening the rating screen and let it cope with a null station. That leaves the user on a screen that has nothing to rate, so I stop that case here instead.

For consistency, `startRateActivity` also calls `setResult(RESULT_OK)` before its `finish()`. Any caller waiting for a result then learns the payment completed, whether or not rating follows. This is an observable difference: the result code was previously left unset on that path. Callers started with plain `startActivity` will not notice it. The comment about storing null in `startRateActivity` becomes false, because that method is now reached only when a station is present. I rewrite it to say so. The file header also says the activity always opens `StationRatingActivity`, so that sentence needs to describe the new branch.

Here is a concrete case. Extras hold MODE 1 and a station whose id is "s2". Today `QuasaViaFragment` is shown and, on completion, the rating screen opens with that station and this activity finishes. Under the new lines the skip flag defaults to false and the station is non-null, so the same rating screen opens with the same station. The only change is that RESULT_OK is set before the activity finishes. The known tests build the intent with a station and check MODE 1 and station id "s2" on the payment intent, and none of that depends on this path, so they should be unaffected.

Now take extras holding only MODE 0 and no station. Today `NorrorenFragment` is shown and completion opens the rating screen with null under "StationRatingFragment:STATION". Under the new lines `shouldOpenRating()` returns false, no rating intent is started, RESULT_OK is set, and the activity finishes. With a station present and SKIP_RATING set to true, today the flag would simply be ignored and rating would open. Now the activity finishes with RESULT_OK and does not start the rating screen.

There are edge cases. `getExtras()` is already assumed non-null by `getFragment`, which calls `getInt` on it directly, so the helper can make the same assumption without adding a new kind of failure. A skip flag stored as something other than a boolean makes `getBoolean` fall back to false, which means rating opens, the safe default. The flag is read at completion time, not when the fragment is created. That does not matter, since the intent does not change in between. `BUNDLE_MODE`, `BUNDLE_BILLING_INFO` and `BUNDLE_STATION` keep their names and values, so existing callers and the order-ready screen that launches us compile and behave as before.

A test should cover three cases. With a station and no flag, completion should start `StationRatingActivity` carrying that station, and the activity should finish with RESULT_OK. With a station and the flag set, no activity should be started and the result should be RESULT_OK. Without a station, the rating screen should not start and the activity should finish with RESULT_OK. Under Robolectric this means checking the next started activity and the result code on the shadow after calling `onPaymentComplete()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment step. The mode extra picks which PaymentFragment subclass to show, and the
  * fragment receives all intent extras as its arguments. When the fragment reports completion, the
- * activity opens StationRatingActivity with the station from its own extras and finishes.
+ * activity opens StationRatingActivity with the station from its own extras and finishes with
+ * RESULT_OK. If the caller asked to skip rating, or passed no station, it only finishes with
+ * RESULT_OK.
  */
 package com.dalvoto.activities;
 
@@ -20,6 +22,11 @@
     public static final String BUNDLE_MODE = "PaymentActivity:MODE";
     public static final String BUNDLE_BILLING_INFO = "PaymentActivity:BILLING_INFO";
     public static final String BUNDLE_STATION = "PaymentActivity:STATION";
+    /**
+     * Optional boolean extra. When true, the rating screen is not opened after a successful
+     * payment; the activity sets RESULT_OK and finishes instead. Defaults to false.
+     */
+    public static final String BUNDLE_SKIP_RATING = "PaymentActivity:SKIP_RATING";
 
     @Override
     protected Fragment getFragment() {
@@ -41,19 +48,41 @@
 
     @Override
     public void onPaymentComplete() {
-        startRateActivity();
+        if (shouldOpenRating()) {
+            startRateActivity();
+        } else {
+            finishWithoutRating();
+        }
+    }
+
+    /**
+     * Rating is shown unless the caller asked to skip it, or no station was passed to rate.
+     */
+    private boolean shouldOpenRating() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras.getBoolean(BUNDLE_SKIP_RATING, false)) {
+            return false;
+        }
+        return intentExtras.getSerializable(BUNDLE_STATION) != null;
+    }
+
+    private void finishWithoutRating() {
+        // Let a caller that started us for a result know the payment went through.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void startRateActivity() {
         Intent toRateStation = new Intent(this, StationRatingActivity.class);
         Bundle extras = new Bundle();
-        // The station is moved from BUNDLE_STATION to the rating screen's own key; if it was
-        // absent, null is stored.
+        // The station is moved from BUNDLE_STATION to the rating screen's own key; it is present
+        // here because shouldOpenRating() only lets us through when it was passed.
         extras.putSerializable("StationRatingFragment:STATION", getIntent().getExtras().getSerializable(BUNDLE_STATION));
         toRateStation.putExtras(extras);
         startActivity(toRateStation);
         // Finishing takes payment off the back stack, so Back from the rating screen does not
-        // return here.
+        // return here. The result still tells a waiting caller that the payment went through.
+        setResult(RESULT_OK);
         finish();
 
     }
